When the database version is raised, an existing file only gains tables it does not have yet. A column added to the definition of a table that already exists never reaches older installs, so handler queries that name it would fail there while working on a fresh install.

An upgrade should also bring existing tables up to the current column lists, keeping their rows and any extra columns. A listed column that SQLite cannot append to an existing table should make the upgrade fail, not be passed over silently. The current version number and table definitions stay as they are.

Today `onUpgrade` does nothing except call `onCreate(db)`, and the header describes that as one loop of CREATE TABLE IF NOT EXISTS shared by creation and upgrade. That statement checks only whether a table of that name exists. If it does, SQLite ignores the column list that follows, however much it differs from what is stored. The comment in `onUpgrade` admits as much: an existing table keeps its old columns.

That makes the list of definitions a full description of a new file but only a partial one of an old file. Adding a table and raising `DB_VERSION` works everywhere; adding a column and raising `DB_VERSION` works only where the file is created afresh. The handlers write through calls such as `replace("date_spots", null, values)` and query by column name, so a new column would give a "no such column" error on older installs alone, which is an awkward kind of failure to track down.

Take `RIGID_FIELDS`, defined with `ID`, `USER_ID`, `VALUE` and `IS_SET`, and suppose an older file holds it with only the first three. Under the present lines the upgrade runs CREATE TABLE IF NOT EXISTS for it, SQLite does nothing, and `IS_SET` is still absent afterwards. Under the new lines the stored names are read first, `IS_SET` is not among them, and the upgrade runs `ALTER TABLE RIGID_FIELDS ADD COLUMN IS_SET TEXT;`. Existing rows stay and read NULL in that column.

The most obvious alternative is a chain of version checks on `oldVersion`, each with its own ALTER statement. I don't want that here, because every column would then be written twice, once in the definition and once in a step, and the two could drift apart. Dropping and recreating the tables would be shorter, but it would throw away stored rows. Comparing the definitions with what the file actually holds keeps a single source of truth and gives the same answer whichever version the file comes from.

The definitions are plain strings, so the comparison has to take them apart. The name is everything before the first space and bracket, and the columns run from there to the UNIQUE clause, or to the closing bracket if there is none. Splitting on a comma and a space then gives one piece per column, with its type and constraints still attached, ready to go into the ALTER statement unchanged. Turning the list into structured objects would be cleaner in theory, but it means rewriting every definition for no gain in behaviour. The price is that entries must keep their present layout: UNIQUE last, and no comma followed by a space inside a column. The comment on `TABLES` has to say so.

For the stored side I use `PRAGMA table_info`, which returns one row per column with its name. SQLite treats column names as case-insensitive, and this matters because the comparison happens in Java. If a file holds `is_set` and the definition says `IS_SET`, a plain string comparison would ask SQLite to add a duplicate, and it would refuse. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` finds the match and issues no statement.

SQLite limits what ADD COLUMN accepts: no PRIMARY KEY or UNIQUE column, and no NOT NULL column without a non-null default. If a file somehow lacked `ID` in `RIGID_FIELDS`, the attempt to add `ID TEXT NOT NULL` would raise a `SQLiteException`. I let that through, since `getDatabase` already turns a failed open into `DbIsNullException`, and the framework runs `onUpgrade` inside a transaction, so the file isn't left half changed. Skipping the column would only move the error to some later query. This is stricter than today's upgrade, so the comments should warn whoever adds the next column.

One thing ALTER can't do is change a table's UNIQUE clause. A new column named in that clause would be added to an old table, but the old key would go on deciding which rows `replace` overwrites. Fixing that needs a rebuild of the table, which is a larger job, so I state the limit in the comment.

Order matters inside `onUpgrade`. The create loop has to run first, so that every listed table exists by the time its columns are read; a table it has just created then matches its own definition and needs nothing more. Columns that a file has and the definition doesn't are never changed, so they survive. `DB_VERSION` stays at 1, which means installs already at that version see no change until someone raises it.

A test should build a file with a shortened `RIGID_FIELDS` and one row, call `onUpgrade`, and check that the row is still there and `IS_SET` is present and null. It should also call `onUpgrade` a second time to show that nothing is added twice, cover a column stored in lower case, and confirm that a missing `ID` makes the upgrade throw. A table with no UNIQUE clause belongs in there too, because its column list ends by the other rule.

@@ -2,16 +2,21 @@
  * Opens one SQLite file through a single lazily built helper and creates its tables from a fixed
  * list of definitions. Handlers call getDatabase, which turns every failed open into
  * DbIsNullException, so callers catch one checked exception. Creation and upgrade share one loop
- * of CREATE TABLE IF NOT EXISTS, so running it again only adds tables that are absent.
+ * of CREATE TABLE IF NOT EXISTS, so running it again only adds tables that are absent. An upgrade
+ * then compares each stored table with its definition and adds the columns it lacks.
  */
 package com.brivonex.android.app.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brivonex.android.Exception.DbIsNullException;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's legacy SQLite database: creates every table the app.sqlite handlers use and hands out
@@ -21,7 +26,8 @@
     private static final String DB_NAME = "brivonex.db";
     /**
      * Raising this makes the framework call onUpgrade on existing files; onCreate runs only when
-     * the file does not exist yet.
+     * the file does not exist yet. Raise it whenever TABLES gains a table or a column, or existing
+     * files will not receive it.
      */
     private static final int DB_VERSION = 1;
     private static BrivoNexSQLiteHandler instance;
@@ -30,6 +36,10 @@
      * Each entry is a table name and its column list. The UNIQUE clauses make replace and INSERT
      * OR IGNORE overwrite or skip a row with the same key; for example, a second date_spots row
      * with the same user_id and date_spot_id replaces the first.
+     *
+     * addMissingColumns takes these strings apart: columns are separated by a comma and a space,
+     * which must not occur inside a column, and a UNIQUE clause comes last. A column added to an
+     * existing table must allow NULL or have a non-null default, and cannot be a PRIMARY KEY.
      */
     private static final String[] TABLES = {
             "RIGID_FIELDS (ID TEXT NOT NULL, USER_ID TEXT NOT NULL DEFAULT '', VALUE TEXT, IS_SET TEXT, UNIQUE (ID, USER_ID))",
@@ -100,9 +110,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only tables missing from an older file are added; an existing table keeps its old
-        // columns.
+        // Missing tables come first, so every listed table exists when its columns are read.
         onCreate(db);
+        for (String table : TABLES) addMissingColumns(db, table);
+    }
+
+    /**
+     * Adds the columns that a TABLES entry lists and the stored table lacks. Rows and extra
+     * columns are kept, and so is the old UNIQUE clause, which ALTER TABLE cannot change. A column
+     * that SQLite refuses to add throws SQLiteException and so fails the upgrade.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String definition) {
+        int open = definition.indexOf(" (");
+        String name = definition.substring(0, open);
+        // The columns end at the UNIQUE clause or, without one, at the closing bracket.
+        int end = definition.indexOf(", UNIQUE (", open);
+        if (end < 0) end = definition.length() - 1;
+
+        Set<String> stored = getStoredColumns(db, name);
+        for (String column : definition.substring(open + 2, end).split(", ")) {
+            String columnName = column.substring(0, column.indexOf(' '));
+            if (!stored.contains(columnName)) {
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column + ";");
+            }
+        }
+    }
+
+    /** The column names of a stored table; lookups ignore case, as SQLite does. */
+    private static Set<String> getStoredColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) columns.add(cursor.getString(nameIndex));
+        }
+        return columns;
     }
 
     /** Fills conversation_list from the latest stored message of each conversation. */
